There is no way to try out a look before choosing it. The only call that changes the preset or custom accent also overwrites the startup animation and portal preferences, so a theme picker cannot show a candidate and then go back. Let callers show a preset and accent temporarily, leaving the chosen settings untouched, and return to the chosen look when the trial ends or settings are applied.

The palette is derived from `preset` and `custom`, and `apply` assigns both together with `startupAnimation` and `portal`. A picker that wants to show a candidate therefore has to call `apply` and overwrite the real selection. It also has to supply values that have nothing to do with colour. For example, `apply("night-glass", null, true)` sets `startupAnimation` to true and, because `portalPrefs` is omitted, resets `portal` to a fresh `PortalPrefs()`. Nothing in `apply` hands back the earlier values either, so the caller has to remember all four to undo the trial.

I want the trial held separately from the selection, so I add one nullable state value, `previewed`, which holds a preset id and an optional accent. `preview` sets it and `endPreview` clears it. The getter takes its id and accent from `previewed` when it is set and from `preset` and `custom` otherwise, then runs the same two branches as before. An alternative is for the caller to build a `Palette` itself and install it as an override. That would repeat the server-following branch and the `BrandTheme.apply` step outside this object, and it would not pick up a change of `BrandTheme.rev` during the trial. Keeping only the id and accent avoids both problems.

The pair has to replace the selection as a whole. Suppose the selection is "night-glass" with accent "#ff8800", and the user previews "server" with no accent. If a missing accent fell back to `custom`, the getter would see "#ff8800", skip the follow branch and call `Palette.of("server", "#ff8800")`. With the pair, the accent is null, so the follow branch runs and the server theme is used, or Night when there is none. In the other direction, with "server" selected and no accent, `preview("night-glass", "#ff8800")` gives a key starting with "night-glass|#ff8800|" and builds that palette, while `preset` remains "server". Under the present lines that result needs `apply`, after which `preset` is "night-glass".

The cache needs no new handling. The keys keep their format and are computed from the effective id and accent, so starting or ending a preview that differs from the selection changes the key and rebuilds the palette. Since `previewed` is Compose state, a composable that reads the palette should recompose at both moments. `apply` also clears the preview, because otherwise newly applied settings would stay hidden behind an old trial. The controller already calls `apply` with the stored theme values, and without a preview it gets the same palette as today. A palette returned earlier in the getter still takes priority over a preview. The comment on `followSource` has to mention previews, since a previewed "server" consults it too.

A test should check that `startupAnimation` and `portal` are unchanged after `preview`, and that `endPreview` restores the selected palette. It should also check that `apply` ends a running preview, and that previewing "server" without an accent ignores a selected custom accent. Calling `endPreview` with no preview running should have no effect.

@@ -51,8 +51,12 @@
                 return it
             }
 
+            // A preview replaces the picked preset and accent as a pair, so a
+            // preview without an accent does not inherit the picked one.
+            val (id, accent) = previewed ?: (preset to custom)
+
             // Following the server: derive from its theme, or Night when there is none.
-            if (preset == FOLLOW && custom == null) {
+            if (id == FOLLOW && accent == null) {
                 val s = followSource?.invoke()
                 val key = "$FOLLOW|${s?.id}|${s?.accent}|${BrandTheme.rev}"
                 if (key != cachedKey) {
@@ -62,9 +66,9 @@
                 return cached
             }
 
-            val key = "$preset|${custom.orEmpty()}|${BrandTheme.rev}"
+            val key = "$id|${accent.orEmpty()}|${BrandTheme.rev}"
             if (key != cachedKey) {
-                cached = BrandTheme.apply(Palette.of(preset, custom))
+                cached = BrandTheme.apply(Palette.of(id, accent))
                 cachedKey = key
             }
             return cached
@@ -74,18 +78,33 @@
     var scoped: Palette? = null
     private var epoch by mutableStateOf(0)
 
-    /** Apply stored look settings. */
+    /** Apply stored look settings and end any preview. */
     fun apply(presetId: String, customHex: String?, startup: Boolean, portalPrefs: PortalPrefs = PortalPrefs()) {
         preset = presetId
         custom = customHex
         startupAnimation = startup
         portal = portalPrefs
+        previewed = null
+    }
+
+    /** The preset id and custom accent being previewed, or null. */
+    private var previewed by mutableStateOf<Pair<String, String?>?>(null)
+
+    /** Show a preset and accent in [palette] until [endPreview] or the next
+     *  [apply], leaving the picked look and the other settings untouched. */
+    fun preview(presetId: String, customHex: String? = null) {
+        previewed = presetId to customHex
+    }
+
+    /** End the preview, if any, and return to the picked look. */
+    fun endPreview() {
+        previewed = null
     }
 
     /** Preset id that follows the server's theme. */
     const val FOLLOW = "server"
 
-    /** The server theme to follow when [preset] is [FOLLOW]; a null theme
-     *  yields Night. */
+    /** The server theme to follow when the picked or previewed preset is
+     *  [FOLLOW]; a null theme yields Night. */
     var followSource: (() -> ServerTheme?)? = null
 }
